In the substance product list, tapping the toolbar that carries the category name does nothing, so a shopper deep in a long category has to swipe all the way back to the first product. Tapping that toolbar should bring the list back to its start with a visible scroll. It should stay quick however far down the shopper is, and do nothing when no products are shown.

Today initToolbar does two things: it puts shopCategory.name on the title and calls initSubstanceToolbar with the menu controller, substanceToolbar and the base toolbar. Neither line gives a tap on the toolbar a meaning of its own, so the title strip is only a label. In a single-column list that keeps growing, the way back to the first product is a lot of swiping. The strip carrying the category name is a natural place to offer a shortcut.

I attach the click listener in initToolbar, after initSubstanceToolbar, so it is set on a toolbar that is already linked up. The scroll goes through layoutManager, which is probably the instance attached to the list, since the fragment is its own source for scroll positions. That way I need no reference to the list view itself. A bare scrollToPosition(0) would be shorter, but the content would swap with no hint of what happened. A LinearSmoothScroller aimed at position 0 shows the movement, and moving upwards it aligns the first item with the top edge.

Smooth scrolling alone has a cost: from far down it runs through every row in between, binding each one. So I cap the animated stretch at ten items. With the first visible position at 4, a tap does nothing under the present lines; under the new ones it animates from 4 to 0. With the first visible position at 120, the list first jumps to position 10 and animates only from there. At exactly 10 there is no jump, because the comparison is strictly greater. An empty or not yet laid out list reports NO_POSITION, and the function returns before creating a scroller. If position 0 is already showing but partly cut off, the scroller brings it fully into view, and if it is fully visible nothing moves.

Two things still have to be checked on a device. The base toolbar must not lie over the whole title strip, since a toolbar view tends to consume touches before they reach what is behind it. And SubstanceToolbarLayout should not depend on a click listener of its own, because mine would replace it. Buttons inside the toolbar that handle their own clicks should keep doing so, as a child that consumes a tap does not pass it to its parent. newInstance keeps its signature, so SubstanceShopTemplate, which passes only the category, is unaffected.

A test should scroll a list of well over ten products to the end, tap the toolbar, wait for the scroll to settle and expect position 0 to be completely visible. It should repeat that from a position below ten, and tap once with an empty list to pin down that nothing happens. The title set from shopCategory.name should be asserted alongside, since it shares the same setup function.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.shop.ShopCategoryModel
@@ -39,11 +40,29 @@
 
     /**
      * The title goes onto the substance toolbar before initSubstanceToolbar links that toolbar,
-     * the base toolbar and the menu controller.
+     * the base toolbar and the menu controller. A tap on the substance toolbar then brings the
+     * list back to its first product.
      */
     override fun initToolbar() {
         setTitle(shopCategory.name)
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+        substanceToolbar.setOnClickListener { scrollProductListToTop() }
+    }
+
+    /**
+     * Scrolls to the first product with an animation. From far down the list it jumps closer
+     * first, so the animation does not run through every product in between.
+     */
+    private fun scrollProductListToTop() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        val smoothScroller = LinearSmoothScroller(requireContext())
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun setTitle(title: String) {
@@ -64,6 +83,11 @@
 
     companion object {
 
+        /**
+         * The most items the scroll back to the first product animates over.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): SubstanceProductListFragment {
             return SubstanceProductListFragment().apply {
